The map style screen wires each of its five tiles with its own copy of the same click handler. Every copy writes the style code twice, once for the live map and once for the saved map mode, and the dark tile is wired differently from the other four. Adding or changing a style means editing several near-identical blocks and keeping two literals in step by hand. A slip would leave the map showing one style while a different mode is saved. I want every tile to go through one shared path, with each code written once, and with no change in behaviour.

Right now onCreateView looks up the five style tiles, ll_vibrant, ll_walkabout, ll_night, ll_day and ll_dark. Four of them get an anonymous View.OnClickListener each. Each listener does the same three things: it casts ActivityMain.getFragmentForTag(FragmentMap.TAG) to FragmentMap and calls updateMapStyleByCheckingSatellite(true, code), then it calls AppPreferences.getInstance(getActivity()).saveMapMode(code), then it calls back(). The fifth tile, ll_dark, uses a lambda that forwards to selectDarkMapStyle(view). That method repeats the same three steps with "14" and ignores its view argument.

The cause of the awkwardness is plain. The only difference between the five handlers is one string, yet that string appears twice in every handler, ten literals in all. Nothing ties the code passed to updateMapStyleByCheckingSatellite to the code passed to saveMapMode except that someone typed the same characters twice. If a maintainer changes the walkabout listener's first "11" and forgets the second, the live map shows one style and AppPreferences records another. The next time the map loads from the saved mode, the user sees a style they did not pick. The comments already have to explain this ordering twice, once above the vibrant listener and once for the dark tile, which shows how far the copies have spread.

There is also the split between the anonymous classes and the lambda plus named method for the dark tile. That split suggests the dark tile was added or reworked later and patched in a different style. Anyone reading the file has to check five places to be sure they all behave the same.

What I want is one private method that takes the style code and does the update, save and back sequence once. I also want one small helper that binds a tile to a code. Each of the five tiles then becomes a one-line binding. The codes themselves become named private constants, STYLE_VIBRANT through STYLE_DARK, holding exactly "10" to "14". The pairing of tile to code then reads as a table in onCreateView rather than being buried in listener bodies.

The file itself suggests another option: keep selectDarkMapStyle and add four siblings like it, one per tile. That trades anonymous classes for five named methods that still each contain their code twice, so the drift problem stays. A parallel array of view IDs and an array of codes walked by index is another option. I reject it because an index pairing is easier to misalign than a call that names the tile and its code together. It would also bypass the public fields ll_vibrant and the rest, which are assigned by findViewById and which other code may read. The helper takes the already looked-up field, so those fields stay assigned exactly as today.

The constants must keep the exact values. The comment at the top of the file says the codes "10" to "14" go one to a tile. saveMapMode stores the code as the map mode, so changing any value would break saved preferences on existing installs. The new constants carry a comment saying that for the same reason. The mapping stays vibrant "10", walkabout "11", night "12", day "13", dark "14", matching the present listeners one for one.

The order of operations stays unchanged: map update first, then saveMapMode, then back(). back() still calls ActivityMain.popUserActivity() and then ActivityMain.showBottomBar(). The cast still assumes a FragmentMap is registered under FragmentMap.TAG. I move the comment that explains this from above the vibrant listener onto the shared method, since that is now the only place the cast happens. I do not add any handling for a missing map fragment. That would be a behaviour change the task does not ask for, and today a click in that state fails before the mode is saved. After this change it fails at the same point for the same reason.

Take a tap on the night tile as an example. Today its anonymous listener calls updateMapStyleByCheckingSatellite(true, "12"), then saveMapMode("12"), then back(). Under the new lines, the binding made by bindStyleTile(ll_night, STYLE_NIGHT) calls selectMapStyle("12"), which calls updateMapStyleByCheckingSatellite(true, "12"), then saveMapMode("12"), then back(). The calls and arguments are identical.

A tap on the dark tile today goes through selectDarkMapStyle and gives update with "14", save "14", back. Under the new lines it goes through bindStyleTile(ll_dark, STYLE_DARK) into the same selectMapStyle with "14". The dark tile stops being a special case, and selectDarkMapStyle goes away. It is private, so nothing outside the class can depend on it.

The app bar and back icon are not style tiles, and I leave their listeners alone. ll_appbar still consumes clicks with an empty lambda. iv_back still forwards to onBackClicked, which calls back() without touching the style or the saved mode. The PreferenceManager.getDefaultSharedPreferences(getActivity()).edit() line also stays. It is not part of the tile wiring, and this task is not about it.

For callers nothing changes. FragmentSettings creates the screen with new FragmentDarkMode() and registers it under FragmentDarkMode.class.getSimpleName(). The existing tests check that tag on top of the stack and check the instance type through ActivityMain.getFragmentForTag. The class name, its public fields and its construction all stay as they are. The layout IDs looked up in onCreateView are the same, so the comment that every ID must exist in fragment_dark_mode still holds.

The lambda in bindStyleTile captures styleCode, which is a parameter the method never reassigns, so each tile keeps its own code. Binding the same tile twice would simply replace its listener, just as setOnClickListener does today. onCreateView binds each tile exactly once, so there is no overlap.

A test should pin down the whole mapping, not only one tile. Clicking each of the five tiles in turn should apply and save "10", "11", "12", "13" and "14" respectively. In each case the map style and the saved mode should match, which is the exact guarantee this restructuring is meant to give. After each click, FragmentDarkMode should no longer be the top tag. A separate case should confirm that iv_back closes the screen and leaves the saved map mode unchanged.

The comment that described the dark tile going through selectDarkMapStyle becomes false and is replaced. A short comment above the five bindings states the update, save and back order for all tiles. The Javadoc on the shared method documents the cast assumption.

@@ -27,6 +27,16 @@
     public LinearLayout ll_appbar, ll_dark, ll_day, ll_night, ll_vibrant, ll_walkabout;
     public ImageView iv_back;
 
+    /**
+     * Style codes applied by the tiles. Each code is both the style handed to the map fragment
+     * and the map mode saved in AppPreferences, so the values must stay as they are.
+     */
+    private static final String STYLE_VIBRANT = "10";
+    private static final String STYLE_WALKABOUT = "11";
+    private static final String STYLE_NIGHT = "12";
+    private static final String STYLE_DAY = "13";
+    private static final String STYLE_DARK = "14";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,64 +54,13 @@
 
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
-        // The cast assumes ActivityMain holds a FragmentMap under FragmentMap.TAG; otherwise the
-        // click fails before the mode is saved. The live map is updated first, then the code is
-        // saved, then the screen closes.
-        ll_vibrant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((FragmentMap) ActivityMain.getFragmentForTag(FragmentMap.TAG))
-                        .updateMapStyleByCheckingSatellite(true, "10");
-
-                AppPreferences.getInstance(getActivity())
-                        .saveMapMode("10");
-                back();
-            }
-        });
-
-        ll_walkabout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((FragmentMap) ActivityMain.getFragmentForTag(FragmentMap.TAG))
-                        .updateMapStyleByCheckingSatellite(true, "11");
-
-                AppPreferences.getInstance(getActivity())
-                        .saveMapMode("11");
-                back();
-            }
-        });
-
-        ll_night.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((FragmentMap) ActivityMain.getFragmentForTag(FragmentMap.TAG))
-                        .updateMapStyleByCheckingSatellite(true, "12");
-
-                AppPreferences.getInstance(getActivity())
-                        .saveMapMode("12");
-                back();
-            }
-        });
-
-        ll_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((FragmentMap) ActivityMain.getFragmentForTag(FragmentMap.TAG))
-                        .updateMapStyleByCheckingSatellite(true, "13");
-
-                AppPreferences.getInstance(getActivity())
-                        .saveMapMode("13");
-                back();
-            }
-        });
-
-        // The dark tile goes through selectDarkMapStyle, which keeps the same update, save and
-        // back order with code "14".
-        ll_dark.setOnClickListener(view -> selectDarkMapStyle(view));
+        // Every tile goes through selectMapStyle with its own code: the live map is updated
+        // first, then the same code is saved as the map mode, then the screen closes.
+        bindStyleTile(ll_vibrant, STYLE_VIBRANT);
+        bindStyleTile(ll_walkabout, STYLE_WALKABOUT);
+        bindStyleTile(ll_night, STYLE_NIGHT);
+        bindStyleTile(ll_day, STYLE_DAY);
+        bindStyleTile(ll_dark, STYLE_DARK);
         ll_appbar.setOnClickListener(view -> {
             //Consume clicks on the app bar without doing anything
 
@@ -113,11 +72,23 @@
         return rootView;
     }
 
-    private void selectDarkMapStyle(View view) {
+    /**
+     * Makes a tap on the given tile apply the given style code.
+     */
+    private void bindStyleTile(View tile, final String styleCode) {
+        tile.setOnClickListener(view -> selectMapStyle(styleCode));
+    }
+
+    /**
+     * Applies the style code to the map fragment, saves the same code as the map mode and closes
+     * the screen. The cast assumes ActivityMain holds a FragmentMap under FragmentMap.TAG;
+     * otherwise the click fails before the mode is saved.
+     */
+    private void selectMapStyle(String styleCode) {
 
         ((FragmentMap) ActivityMain.getFragmentForTag(FragmentMap.TAG))
-                .updateMapStyleByCheckingSatellite(true, "14");
-        AppPreferences.getInstance(getActivity()).saveMapMode("14");
+                .updateMapStyleByCheckingSatellite(true, styleCode);
+        AppPreferences.getInstance(getActivity()).saveMapMode(styleCode);
         back();
     }
 
